The window test in CommandConfigTest does not keep the promises its own comments make. The static question hook is swapped before the test opens the window. If loading the settings or opening the window throws, nothing puts the real dialog back, and later tests get a leftover fake answer queue. After each close request, the test also reads the scroll position and whether the window is still displayable from the test thread instead of the event thread. The test should restore the hook in every failure case and read all component state on the event thread.

The window test replaces the static `CommandConfig.question` hook with a lambda that takes answers from a list, STAY and then SAVE. It then calls `CommandConfig.open(SpringPropertiesConfig.loadSettings(ini), ini)` and only after that enters the `try`. The `finally` block disposes the frame and sets `CommandConfig.question` back to `UnsavedChangesDialog::ask`. Its comment says this happens "even when an assertion fails". That holds for assertions inside the `try`. It does not hold for the two calls that sit between the hook assignment and the `try`.

If `loadSettings` throws, or `open` throws while building the window, control never reaches the `try`. The hook stays pointed at the test lambda and keeps the two answers STAY and SAVE. Because the field is static, the next test in the same JVM that closes a CONFIG window with unsaved changes gets STAY without any dialog, then SAVE, and after that an `IndexOutOfBoundsException` from `answers.remove(0)` on an empty list. That failure would show up in an unrelated test, far from its cause.

The `finally` block has a second, smaller gap. `SwingUtilities.invokeAndWait(frame::dispose)` can throw, for example when it is interrupted. Because it runs before the hook is restored, such a failure also skips the restore. The restore has to stand in its own inner `finally` so that nothing in the disposal can skip it.

I do not want to wrap the whole body in a second nested `try`, because that would reindent forty lines for no gain. Instead I keep one `try` and move the `open` call into it. A local `AtomicReference<JFrame> window` records the frame once it exists. Inside the `try`, `frame` is still a plain local that is assigned once. It stays effectively final, so every lambda that uses it compiles as before. In the `finally`, the frame is disposed only if `window.get()` is not null, and an inner `finally` restores the hook either way. The null check here is not a general guard. It exists because the frame may really not exist when opening failed, which is exactly the case being fixed.

I leave `open` itself on the test thread. I could push it onto the event thread too. But if `open` already hands its work to the event thread and waits for it, calling it from there would deadlock or throw, and I would have to check that first. The test called it from the test thread before, so that part of its contract stays as it is.

The second weakness is in the assertions after each close request. The first `invokeAndWait` block is careful: table selection, typing, undo and the Apply click all run on the event thread, and the texts are collected into a list that is checked afterwards. The later checks are not. `find(frame, JScrollPane.class)` walks the component tree, and `getViewport().getViewPosition().x` reads the viewport from the test thread. `frame.isDisplayable()` is called from there twice, once after STAY and once after SAVE. Swing does not promise that state is visible to other threads. The header comment even says "All component work runs through invokeAndWait on the event thread". So the test contradicts its own description and could read stale layout state.

To make those reads both correct and short, I add a small helper, `onEdt(Callable<T>)`. It runs the task inside `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference`, and rethrows any checked or runtime exception the task raised. An `AssertionError` or other `Error` still comes out wrapped by `invokeAndWait`, as it does today for the first block. With it, the view position becomes `int viewX = onEdt(() -> ...)` followed by `assertEquals(0, viewX)`. The displayable checks become a `boolean` read through `onEdt(frame::isDisplayable)` and asserted on the test thread. I assign these results to typed locals before asserting. That keeps overload resolution among the JUnit `assertEquals` and `assertTrue` variants unambiguous. Returning values this way is more direct than making each read fill another list the way `texts` is filled.

Two examples. First, suppose `loadSettings` throws on the ini file. Today the exception leaves the test, `CommandConfig.question` still holds the lambda with the list [STAY, SAVE], and a later test's close request gets STAY. With the change, the exception is raised inside the `try`. `window.get()` is null, so no dispose is attempted, and the inner `finally` sets the hook back to `UnsavedChangesDialog::ask`. Second, on the normal path after the STAY close, the detail scroll pane is read on the event thread and gives an x of 0, as the assertion expects. `isDisplayable` is true and the file still reads "DefaultExtFileName=report\n". After SAVE, `isDisplayable` is false and the file reads "DefaultExtFileName=daily\n". These expected values are exactly those asserted before. Only the thread that reads them changes.

Some comments have to follow. The note "the pane stays at its left edge" currently sits next to the check on the undo texts, though the scroll position is checked only after the first close. I move that part of the comment to where the read happens. The header comment now says that every read of component state after opening goes through the event thread, by `invokeAndWait` or by `onEdt`. It also says the `finally` block restores the real dialog even when loading or opening fails, and disposes the frame only if one was opened. The old `finally` comment mentioned only assertions. It should now also cover a failed open.

Nothing else in the test changes. The headless assumption still comes first. The answer list is still built before the hook is set, and `answers.isEmpty()` is still checked at the end. The `find` helper keeps its depth-first order, so `get(0)` still returns the first table as laid out. The short test `configIsACommandOfTheConsole` does not touch Swing or the hook and stays as it is.

The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. I place them next to the other `java.util` imports. No production code is touched. The test still pins down the same behaviour of `CommandConfig`: undo within the field, undo stopping at the applied value, STAY keeping the window and file, and SAVE writing the file and disposing the window. It now does so in a way that cannot leave the static hook in a changed state for the rest of the run.

@@ -1,10 +1,12 @@
 /*
  * Checks the CONFIG command and its Swing window. The static question hook is replaced by a queue
- * of answers, so closing the window gets STAY first and SAVE second without a dialog. All
- * component work runs through invokeAndWait on the event thread, and find walks the window's
- * component tree to reach the table, the text field, the button and the scroll pane. The test
- * edits a setting, applies it, closes once and stays with the file unchanged, then closes again
- * and saves. The finally block disposes the frame and restores the real dialog for other tests.
+ * of answers, so closing the window gets STAY first and SAVE second without a dialog. Once the
+ * window is open, every click and every read of component state runs on the event thread, either
+ * through invokeAndWait or through onEdt, which also hands the read value back. find walks the
+ * window's component tree to reach the table, the text field, the button and the scroll pane. The
+ * test edits a setting, applies it, closes once and stays with the file unchanged, then closes
+ * again and saves. The finally block restores the real dialog for other tests even when loading
+ * the settings or opening the window fails, and it disposes the frame only when one was opened.
  */
 package com.telrovio.broadsql.controller.shell.commands.core.config;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -58,11 +62,14 @@
         Path ini = dir.resolve("broadsql.ini");
         Files.writeString(ini, "DefaultExtFileName=report\n");
         List<Decision> answers = new ArrayList<>(List.of(Decision.STAY, Decision.SAVE));
+        List<String> texts = new ArrayList<>();
+        AtomicReference<JFrame> window = new AtomicReference<>();
         // Each close request takes the next answer from the list.
         CommandConfig.question = (parent, message) -> answers.remove(0);
-        List<String> texts = new ArrayList<>();
-        JFrame frame = CommandConfig.open(SpringPropertiesConfig.loadSettings(ini), ini);
         try {
+            // Opening sits inside the try, so a failing load or open still restores the hook.
+            JFrame frame = CommandConfig.open(SpringPropertiesConfig.loadSettings(ini), ini);
+            window.set(frame);
             SwingUtilities.invokeAndWait(() -> {
                 JTable table = find(frame, JTable.class).get(0);
                 for (int row = 0; row < table.getRowCount(); row++) {
@@ -87,25 +94,36 @@
                 undo.actionPerformed(null);
                 texts.add(field.getText());
             });
-            // Ctrl+Z undoes typing, but not back to what the detail pane showed before; the pane stays at its left edge.
+            // Ctrl+Z undoes typing, but not back to what the detail pane showed before.
             assertEquals(List.of("report", "daily"), texts);
             // The first answer is STAY, so the window stays open and the file keeps report.
             SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-            assertEquals(0, find(frame, JScrollPane.class).stream().filter(p -> !(p.getViewport().getView() instanceof JTable))
-                    .findFirst().orElseThrow().getViewport().getViewPosition().x);
-            assertTrue(frame.isDisplayable());
+            // The detail pane stays at its left edge; its view position is read on the event thread.
+            int viewX = onEdt(() -> find(frame, JScrollPane.class).stream()
+                    .filter(p -> !(p.getViewport().getView() instanceof JTable)).findFirst().orElseThrow()
+                    .getViewport().getViewPosition().x);
+            assertEquals(0, viewX);
+            boolean openAfterStay = onEdt(frame::isDisplayable);
+            assertTrue(openAfterStay);
             assertEquals("DefaultExtFileName=report\n", Files.readString(ini));
 
             // The second answer is SAVE, so daily is written and the window is disposed.
             SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-            assertFalse(frame.isDisplayable());
+            boolean openAfterSave = onEdt(frame::isDisplayable);
+            assertFalse(openAfterSave);
             assertEquals("DefaultExtFileName=daily\n", Files.readString(ini));
             assertTrue(answers.isEmpty());
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-            // The hook is static, so it is set back to the real dialog even when an assertion
-            // fails.
-            CommandConfig.question = UnsavedChangesDialog::ask;
+            try {
+                JFrame opened = window.get();
+                if (opened != null) {
+                    SwingUtilities.invokeAndWait(opened::dispose);
+                }
+            } finally {
+                // The hook is static, so it is set back to the real dialog even when loading,
+                // opening, an assertion or the disposal fails.
+                CommandConfig.question = UnsavedChangesDialog::ask;
+            }
         }
     }
 
@@ -125,4 +143,24 @@
         }
         return found;
     }
+
+    /**
+     * Runs the task on the event thread and hands its result back, so reads of component state
+     * happen on the same thread as the clicks and close requests that changed it.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
